Every save method in the preferences helper repeats the same chain of opening an editor, putting a typed value and calling apply(). Every getter repeats a direct typed read with its default. Nine writes and nine reads spell out this plumbing separately, so a change to how values are written, such as apply versus commit, or to how a type is read, means touching every method. It is also easy for a new save to forget the apply step. Each typed write and read should be expressed once. Keys, defaults, public signatures and stored values must stay exactly as they are.

The helper holds one static SharedPreferences field, sp, which is opened in the static block. Around it sit nine public save methods and nine public get methods. Every save has the same body shape: sp.edit(), then putBoolean, putLong, putInt or putString with a key and the value, then apply(). Every get is a single return of sp.getBoolean, getLong, getInt or getString with a key and a literal default. The keys and defaults differ from method to method. The mechanics do not.

That repetition is the weakness. The write path is copied nine times, and the only thing that makes a save take effect is the trailing apply(). A new save written in a hurry could drop it, and nothing in the file would flag that. The same goes for any future decision about the write path: switching one kind of value to commit(), or wrapping writes in a single place, currently means editing every save. On the read side, the typed getter calls are spread across the file, and the sp field is touched directly from every public method.

I want each typed write to exist exactly once, with the field touched only there: writeBoolean, writeLong, writeInt and writeString. Each opens an editor, puts the value and applies it. Alongside them go matching private readers, readBoolean, readLong, readInt and readString. Each takes the key and the default explicitly, so every public getter still states its own default next to its own key. Every public method then becomes a one-line delegation. The mapping from a public name to a key and a default stays readable at a glance, and sp is referenced only inside the static block and the eight private helpers.

I considered collapsing the writers into one generic method that takes an Object and switches on its runtime type. That would be shorter, but it loses compile-time typing, needs a fallback for types SharedPreferences cannot store, and would let a caller inside the file store a Long where an int was expected without any complaint. Typed helpers keep the compiler doing that check.

I also considered dropping the readers and only deduplicating writes, since each read is already one call. I keep the readers because the point is that sp has a single write path and a single read path. A reader that names its default parameter makes each getter's default stand out as the one thing that differs.

The public surface does not move. saveBannerView, getBannerView, saveBannerViewTime, getBannerViewTime and the rest keep their names, parameter types and return types. Boxed returns stay boxed: getBannerView and the other flag getters still return Boolean, now autoboxed from the boolean that readBoolean returns, exactly as sp.getBoolean's result was autoboxed before. getBannerViewTime still returns Long, boxed from readLong's long. The callers that pass a key string and System.currentTimeMillis(), read flags in conditions, or compare getUploadAddress() with the configured address keep compiling and getting the same values.

Keys and defaults are copied through unchanged, and that matters most here because they define what is already stored on devices. KEY_AUTHORITY keeps its trailing space, because it is still passed as the constant. getPowerPermission still passes true as its default, while the other flags pass false. getPrivacyAgreementCode still defaults to 0. getBannerViewTime still defaults to 0, now widened to long at the call to readLong. Both upload getters still default to "". Nothing about the file name, mode or stored types changes, so existing preference files read back identically.

One comment needs mending. saveBannerViewTime takes a Long, and its comment says the Long is unboxed by putLong, so null throws NullPointerException. Once the value goes through writeLong, which takes a primitive long, the unboxing happens when the argument is handed to writeLong, not inside putLong. The behaviour is the same, a NullPointerException on null, but the comment should say where it now happens. The other comments still describe their getters truthfully: power permission reading true before any save, the privacy code reading 0, the upload strings reading empty rather than null, and the banner time returning 0 when unset. The file header's statement that every save goes through edit().apply() remains true, now because the four writers are the only places that do it.

Two examples show the behaviour is identical. Under the present code, saveBannerView("7Position", true) runs sp.edit().putBoolean("7Position", true).apply(), and a later getBannerView("7Position") returns Boolean.TRUE from sp.getBoolean("7Position", false). Under the new code, saveBannerView calls writeBoolean("7Position", true), which does the same put and apply, and getBannerView calls readBoolean("7Position", false), which returns true and is boxed to Boolean.TRUE. On a fresh install, getPowerPermission() returns true today through sp.getBoolean(KEY_POWER_PERMISSION, true). It returns true afterwards through readBoolean(KEY_POWER_PERMISSION, true). getUploadAddress() on a fresh install returns "" in both cases.

Edge cases are all about unchanged semantics. saveUploadAddress(null) currently stores null through putString, which SharedPreferences treats as removing the key, so the getter falls back to "". writeString takes a String and passes it straight to putString, so that stays the same. Calling any method before JGApplication.context is set still fails during class initialization, because the static block is untouched. The helpers are private static, so nothing outside gains new entry points.

Nothing else in the program needs to change, since only private members are introduced and every public signature is kept. A test should pin down the round trips and defaults that callers rely on. Each save followed by its get should return the saved value. Unset flags should read false except power permission, which reads true. The unset banner time and privacy code should read 0, and the unset upload strings should read "". A flag saved through saveAuthority should be found under the exact key with the trailing space. The existing tests that save the registration flag and compare the upload address with the configured value should keep passing unchanged.

@@ -42,95 +42,135 @@
     }
 
     /**
+     * The only write path: each write opens its own editor and hands it to apply(), so the value
+     * is visible to later reads at once while the disk write finishes in the background.
+     */
+    private static void writeBoolean(String key, boolean value) {
+        sp.edit().putBoolean(key, value).apply();
+    }
+
+    private static void writeLong(String key, long value) {
+        sp.edit().putLong(key, value).apply();
+    }
+
+    private static void writeInt(String key, int value) {
+        sp.edit().putInt(key, value).apply();
+    }
+
+    private static void writeString(String key, String value) {
+        sp.edit().putString(key, value).apply();
+    }
+
+    /**
+     * The only read path: each public getter passes its own key and the default it returns when
+     * nothing has been stored under that key.
+     */
+    private static boolean readBoolean(String key, boolean defValue) {
+        return sp.getBoolean(key, defValue);
+    }
+
+    private static long readLong(String key, long defValue) {
+        return sp.getLong(key, defValue);
+    }
+
+    private static int readInt(String key, int defValue) {
+        return sp.getInt(key, defValue);
+    }
+
+    private static String readString(String key, String defValue) {
+        return sp.getString(key, defValue);
+    }
+
+    /**
      * The banner methods take the key from the caller, so the file can hold one flag and one time
      * per caller-chosen key; a key never saved reads as false.
      */
     public static void saveBannerView(String key, boolean isNoBunnerView) {
-        sp.edit().putBoolean(key, isNoBunnerView).apply();
+        writeBoolean(key, isNoBunnerView);
     }
 
     public static Boolean getBannerView(String key) {
-        return sp.getBoolean(key, false);
+        return readBoolean(key, false);
     }
 
     /**
-     * The Long is unboxed by putLong, so passing null throws NullPointerException.
+     * The Long is unboxed when it is handed to writeLong, so passing null throws NullPointerException.
      */
     public static void saveBannerViewTime(String key, Long time) {
-        sp.edit().putLong(key, time).apply();
+        writeLong(key, time);
     }
 
     /**
      * Returns 0 when no time was saved for the key.
      */
     public static Long getBannerViewTime(String key) {
-        return sp.getLong(key, 0);
+        return readLong(key, 0);
     }
 
     public static void saveRegistrationId(boolean isRegistrationId){
-        sp.edit().putBoolean(KEY_REGISTRATION_ID,isRegistrationId).apply();
+        writeBoolean(KEY_REGISTRATION_ID,isRegistrationId);
     }
 
     public static Boolean getRegistrationID(){
-        return sp.getBoolean(KEY_REGISTRATION_ID,false);
+        return readBoolean(KEY_REGISTRATION_ID,false);
     }
 
     public static void saveOldAndNew(boolean isOld){
-        sp.edit().putBoolean(KEY_OLD_AND_NEW,isOld).apply();
+        writeBoolean(KEY_OLD_AND_NEW,isOld);
     }
 
     public static Boolean getOldAndNew(){
-        return sp.getBoolean(KEY_OLD_AND_NEW,false);
+        return readBoolean(KEY_OLD_AND_NEW,false);
     }
 
     public static void saveAuthority(boolean load){
-        sp.edit().putBoolean(KEY_AUTHORITY,load).apply();
+        writeBoolean(KEY_AUTHORITY,load);
     }
 
     public static Boolean getAuthority(){
-        return sp.getBoolean(KEY_AUTHORITY,false);
+        return readBoolean(KEY_AUTHORITY,false);
     }
 
 
     public static void savePowerPermission(boolean powerPermission){
-        sp.edit().putBoolean(KEY_POWER_PERMISSION,powerPermission).apply();
+        writeBoolean(KEY_POWER_PERMISSION,powerPermission);
     }
 
     /**
      * Unlike the other flags, this one reads as true before any save.
      */
     public static Boolean getPowerPermission(){
-        return sp.getBoolean(KEY_POWER_PERMISSION,true);
+        return readBoolean(KEY_POWER_PERMISSION,true);
     }
 
     public static void savePrivacyAgreementCode(int resultCode){
-        sp.edit().putInt(KEY_PRIVACY_AGREEMENT_CODE, resultCode).apply();
+        writeInt(KEY_PRIVACY_AGREEMENT_CODE, resultCode);
     }
 
     /**
      * Reads 0 until a result code has been saved.
      */
     public static int getPrivacyAgreementCode(){
-        return sp.getInt(KEY_PRIVACY_AGREEMENT_CODE,0);
+        return readInt(KEY_PRIVACY_AGREEMENT_CODE,0);
     }
 
     public static void saveUploadAddress(String address){
-        sp.edit().putString(KEY_UPLOAD_ADDRESS, address).apply();
+        writeString(KEY_UPLOAD_ADDRESS, address);
     }
 
     /**
      * Both upload strings read back as an empty string when unset, not null.
      */
     public static String getUploadAddress(){
-        return sp.getString(KEY_UPLOAD_ADDRESS,"");
+        return readString(KEY_UPLOAD_ADDRESS,"");
     }
 
     public static void saveUploadProjectName(String projectName){
-        sp.edit().putString(KEY_UPLOAD_PROJECT_NAME, projectName).apply();
+        writeString(KEY_UPLOAD_PROJECT_NAME, projectName);
     }
 
     public static String getUploadProjectName(){
-        return sp.getString(KEY_UPLOAD_PROJECT_NAME,"");
+        return readString(KEY_UPLOAD_PROJECT_NAME,"");
     }
 
 
